The primary-association table can only tell the app which muscle groups exist. Once a user has chosen a group, nothing answers the next questions: which exercises belong to it, which muscles it covers, or which rows make it up. A caller needing those has to query the table by hand. The table should answer them itself, sorted ascending like the existing group list. Asking about a group or exercise with no name should give an empty result, not a failed query. The existing group list must keep returning exactly what it does now.

The class fits the table into the generic CRUD machinery of Table. It supplies the create statement, the column lists, the primary-key where clause, the ContentValues builders and cursorToRecord. It has one query of its own, getDistinctMuscleGroups, which runs a distinct query over GroupName ordered "GroupName Asc" and collects column 0 of every row into a list. A random-workout activity feeds that list into its group picker. The only other way to read rows is selectUnique, and that needs both key columns, muscle and exercise, already known.

So the table can say which groups exist but nothing about a group. The natural next step after picking a group is to find the exercises in it. The muscle and exercise columns are right there in the same rows, yet no method filters on GroupName. A caller would have to reach into the database and repeat the table and column names, the column names being protected constants. Those names belong in this class.

I want two kinds of lookup. The first returns distinct string lists like the existing group list: the exercise names in a group and the muscle names in a group, each sorted ascending. The second returns whole records. That means every row whose group matches, and every row whose exercise matches, so a screen can show which primary muscles an exercise works and under which groups. Records come back ordered by muscle and then exercise, the same order as the key. Repeated calls then give a stable order.

The distinct-string queries all share the loop already in getDistinctMuscleGroups: move to first, walk until isAfterLast, read getString(0), close. Copying that loop three times would be the obvious route. Instead I pull it into one private selectDistinct that takes the column, an optional where clause and its values. It orders by that column plus " Asc", just as the current code does. getDistinctMuscleGroups then becomes a call with the GroupName column and null filter arguments. The query it issues is unchanged: distinct flag set, one GroupName column, no selection, no grouping, the same order string, no limit. For the test data the result stays Arrays.asList("Arms", "Chest", "Legs").

The comment about NULL groups also has to survive. Today a row with no group shows up as a null entry, because getString returns null for a NULL column. The helper keeps that behaviour, so I keep the remark next to the getDistinctMuscleGroups call where a reader will look for it.

For the record lists I add a private collectRecords. It walks a cursor, builds each row with cursorToRecord and closes the cursor. cursorToRecord reads by position 0, 1 and 2, and that matches getAllColumns, so a query over getAllColumns can reuse it safely. Its getCount() > 0 guard does no harm inside a loop that only runs after moveToFirst succeeds. I avoid a generic name such as cursorToList because Table might already declare one. A private method with the same signature as an inherited protected one would not compile.

The filters are three one-placeholder clauses kept as fields next to pkWhereClause: groupWhereClause, muscleWhereClause and exerciseWhereClause. A recordOrderBy field holds "Muscle_Name Asc, Exercise_Name Asc". Keeping them beside the key clause follows the file's pattern and keeps column names out of the query bodies. The record queries use the seven-argument query already used in selectUnique, passing getAllColumns and recordOrderBy. A shared private selectWhere keeps the two public record methods to one call each.

Null arguments need care. On Android, binding null to a placeholder in selectionArgs throws instead of matching nothing. Wrapping the value in String.valueOf, as delete and selectUnique do for keys, would quietly search for the literal text "null". Neither fits a lookup. So every new public method returns an empty list when the name is null, and likewise when no database is open, as getDistinctMuscleGroups already does. An unknown group name simply matches no rows and also gives an empty list. That mirrors selectUnique, which returns a blank record rather than null.

Take a small example. Suppose the table holds (Biceps, Curl, Arms), (Triceps, Dip, Arms) and (Pectorals, Dip, Chest). Today getDistinctMuscleGroups gives ["Arms", "Chest"] and there is no call that yields the exercises in Arms. With the new methods, getExercisesForGroup("Arms") gives ["Curl", "Dip"] and getMusclesForGroup("Arms") gives ["Biceps", "Triceps"]. selectByExercise("Dip") gives two records ordered by muscle, first Pectorals/Dip/Chest and then Triceps/Dip/Arms. getExercisesForGroup(null) gives an empty list, and getExercisesForGroup("Back") does too.

Sorting is plain SQLite text order, which is what the existing "Asc" already means. I do not add case folding, because that would make the new lists order differently from the group list a user sees on the same screen.

Nothing else in the class needs to change. delete, selectUnique, the ContentValues builders and getPKWhereValues are untouched. The column names, table name and TABLE_CREATE stay as they are, so the stored schema and the seeding code that inserts through getInsertValues are unaffected. No import is needed, since ArrayList and Cursor are already imported. The file header ends by saying getDistinctMuscleGroups adds a query; that sentence becomes false, so I rewrite it to describe the new lookups and the ascending order they share.

Tests should pin down several things. getDistinctMuscleGroups must still return the same three groups after the refactor. For a known group, the exercise and muscle lists must be distinct and ascending. selectByGroup must return only rows of that group, in muscle-then-exercise order, with the group name copied onto each record. selectByExercise must return every muscle for an exercise that spans several groups. Null and unknown names must give empty lists rather than exceptions.

One more check. The record lists use cursorToRecord, which depends on the order of allColumns. The comment on allColumns already warns that the array and the indexes must change together, so that warning now covers the new queries as well, with no new coupling.

@@ -4,8 +4,10 @@
  * table-specific pieces that the generic CRUD methods in Table call: the create statement, the
  * column lists, the primary-key where clause, the ContentValues builders and cursorToRecord for
  * reading rows back. Key lookups and deletes bind the two key values in the same order as the two
- * placeholders in pkWhereClause. getDistinctMuscleGroups adds a query that lists each group name
- * once.
+ * placeholders in pkWhereClause. Beyond the key lookups the class answers the questions the workout
+ * screens ask of this table: which groups exist, which exercises and muscles belong to a group, and
+ * which rows name a given group or exercise. Every list query sorts ascending so callers get a
+ * stable order, and a null name or a closed database gives an empty list.
  */
 package com.ixvinor.database.table;
 
@@ -43,6 +45,17 @@
 	 * selectUnique build their value arrays to match.
 	 */
 	protected String pkWhereClause = COLUMN_Muscle_Name + " = ? AND " + COLUMN_Exercise_Name + " = ?";
+	/**
+	 * Single-column filters used by the group and exercise lookups. Each has one placeholder, bound
+	 * to the name the caller passes.
+	 */
+	protected String groupWhereClause = COLUMN_GroupName + " = ?";
+	protected String muscleWhereClause = COLUMN_Muscle_Name + " = ?";
+	protected String exerciseWhereClause = COLUMN_Exercise_Name + " = ?";
+	/**
+	 * Row order for the record lists: muscle first, then exercise, the same order as the key.
+	 */
+	protected String recordOrderBy = COLUMN_Muscle_Name + " Asc, " + COLUMN_Exercise_Name + " Asc";
 
 	public PrimaryAssocTable(SQLiteHelper dbHelper) {
 		super(dbHelper);
@@ -110,6 +123,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns every row whose group is the given name, ordered by muscle and then exercise.
+	 * 
+	 * @param groupName
+	 *            the muscle group to match
+	 * @return List of records, empty when the name is null or nothing matches
+	 */
+	public ArrayList<PrimaryAssocRecord> selectByGroup(String groupName) {
+		return selectWhere(groupWhereClause, groupName);
+	}
+
+	/**
+	 * Returns every row whose exercise is the given name, ordered by muscle.
+	 * 
+	 * @param exerciseName
+	 *            the exercise to match
+	 * @return List of records, empty when the name is null or nothing matches
+	 */
+	public ArrayList<PrimaryAssocRecord> selectByExercise(String exerciseName) {
+		return selectWhere(exerciseWhereClause, exerciseName);
+	}
+
+	/**
+	 * Runs a one-placeholder filter over all columns. A null value is not bound, since a null bind
+	 * argument would make the query throw; it gives an empty list instead.
+	 */
+	private ArrayList<PrimaryAssocRecord> selectWhere(String where, String value) {
+		if (value == null || database == null) {
+			return new ArrayList<PrimaryAssocRecord>();
+		}
+		Cursor cursor = database.query(getTableName(), getAllColumns(), where, new String[] { value }, null, null,
+				recordOrderBy);
+		return collectRecords(cursor);
+	}
+
 	@Override
 	public ContentValues getInsertValues(PrimaryAssocRecord rec) {
 		ContentValues values = new ContentValues();
@@ -141,6 +189,24 @@
 		return rec;
 	}
 
+	/**
+	 * Reads every row of the cursor into a record, in cursor order, and closes the cursor. A null or
+	 * empty cursor gives an empty list.
+	 */
+	private ArrayList<PrimaryAssocRecord> collectRecords(Cursor cursor) {
+		ArrayList<PrimaryAssocRecord> records = new ArrayList<PrimaryAssocRecord>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					records.add(cursorToRecord(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return records;
+	}
+
 	@Override
 	public String[] getPKWhereValues(PrimaryAssocRecord rec) {
 		return rec.getPKWhereValues();
@@ -152,25 +218,60 @@
 	 * @return List of muscle groups
 	 */
 	public ArrayList<String> getDistinctMuscleGroups() {
-		ArrayList<String> distinctGroups = new ArrayList<String>();
+		// With no filter every group is listed once. A row with no group comes back as a null
+		// entry, since getString returns null for a NULL column.
+		return selectDistinct(COLUMN_GroupName, null, null);
+	}
+
+	/**
+	 * Returns the distinct exercise names in the given muscle group, sorted ascending.
+	 * 
+	 * @param groupName
+	 *            the muscle group to look in
+	 * @return List of exercise names, empty when the name is null or the group is unknown
+	 */
+	public ArrayList<String> getExercisesForGroup(String groupName) {
+		if (groupName == null) {
+			return new ArrayList<String>();
+		}
+		return selectDistinct(COLUMN_Exercise_Name, groupWhereClause, new String[] { groupName });
+	}
+
+	/**
+	 * Returns the distinct muscle names in the given muscle group, sorted ascending.
+	 * 
+	 * @param groupName
+	 *            the muscle group to look in
+	 * @return List of muscle names, empty when the name is null or the group is unknown
+	 */
+	public ArrayList<String> getMusclesForGroup(String groupName) {
+		if (groupName == null) {
+			return new ArrayList<String>();
+		}
+		return selectDistinct(COLUMN_Muscle_Name, groupWhereClause, new String[] { groupName });
+	}
+
+	/**
+	 * Runs a distinct query over one column, optionally filtered, sorted ascending on that column,
+	 * and returns the values in order. Returns an empty list when no database is open.
+	 */
+	private ArrayList<String> selectDistinct(String column, String where, String[] whereValues) {
+		ArrayList<String> values = new ArrayList<String>();
 		if (database != null) {
-			String[] columns = { COLUMN_GroupName };
-			// The distinct flag with only GroupName selected yields each group once, sorted
-			// ascending. A row with no group comes back as a null entry, since getString returns
-			// null for a NULL column.
-			Cursor cursor = database.query(true, getTableName(), columns, null, null, null, null, COLUMN_GroupName + " "
+			String[] columns = { column };
+			Cursor cursor = database.query(true, getTableName(), columns, where, whereValues, null, null, column + " "
 					+ "Asc", null);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							distinctGroups.add(cursor.getString(0));
-							cursor.moveToNext();
-						}
+					while (!cursor.isAfterLast()) {
+						values.add(cursor.getString(0));
+						cursor.moveToNext();
+					}
 				}
 				cursor.close();
 			}
 		}
-		return distinctGroups;
+		return values;
 	}
 }
